This procedure runs every tick for every entity standing on the Infinite Void ground, so its cost adds up quickly. Each pass repeats the same living-entity and server-side checks before every one of the ten effects it applies. The checks should be settled once per call, without changing which entities are exempt, the particle burst, or the effects and durations they receive.

The procedure is called from the block's step handler, so it probably runs once per tick for each entity on the block. It first decides whether the entity is exempt: only a `LivingEntity` that has `CASTING_DOMAIN` is exempt. If the entity is not exempt, it sends a particle burst on a `ServerLevel`. It then applies ten `MobEffectInstance`s. Each of those ten applications sits behind its own copy of `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. So every tick, for every non-exempt living entity, the code runs the type test and the level lookup plus side check ten times, with an eleventh type test in the exemption condition. None of these answers can change during a single call. The entity and its level are the same from the first effect to the last.

I want one type test at the top and one server-side test in front of the effects. I bind the `LivingEntity` view to a local `_livEnt`, or null when the entity is not living, and reuse it in both the exemption condition and the effect guard. The ten `m_7292_` calls then go into a single block under `if (_livEnt != null && !_livEnt.m_9236_().m_5776_())`. The comments above them stay, with a short addition saying the checks are now shared. The redundant `== true` in the exemption test also goes away, because the expression is already a boolean.

I considered skipping the re-application when the entity already carries an effect. Every call refreshes the duration to 120 ticks, though, and game logic may rely on that refresh. Skipping it would shorten how long the effects linger once the entity steps off, which is a visible change. I also considered thinning the particle burst, but that alters what players see. Both stay as they are. The change touches only redundant checks.

The edge cases stay the same. A null entity still returns before anything happens. A non-living entity, such as a dropped item, gives a null `_livEnt`, so the exemption condition is false and it still gets the 15 particles one block up. The effect block is then skipped as a whole, just as each of the ten guards failed before. On a client level `m_5776_()` is true, so no effects are added, which matches the old per-line guards. The order of application is unchanged: the three vanilla effects first, then the seven cooldowns, all for 120 ticks with the same amplifiers.

Take a zombie without `CASTING_DOMAIN` on a server. Under the present lines it passes the exemption check, gets the burst, and receives all ten effects after ten separate type and side checks. Under the new lines it receives the same ten effects in the same order after one type check and one side check. A player with `CASTING_DOMAIN` is exempt in both versions and gets neither particles nor effects. A test should cover three cases: a non-casting mob ends up with all ten effects at duration 120, a casting entity gets none, and a non-living entity triggers only the particle call.

@@ -21,36 +21,30 @@
 		if (entity == null)
 			return;
 		// Only a living entity with CASTING_DOMAIN active is exempt. Every other entity goes on to
-		// the effects.
-		if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KaisencraftModMobEffects.CASTING_DOMAIN.get())) == true)) {
+		// the effects. The living-entity test is made once here and reused below, since this runs
+		// every tick for every entity on the block.
+		LivingEntity _livEnt = entity instanceof LivingEntity _le ? _le : null;
+		if (!(_livEnt != null && _livEnt.m_21023_(KaisencraftModMobEffects.CASTING_DOMAIN.get()))) {
 			// The burst is 15 particles one block above the given position, spread 0.5 on each
 			// axis, with speed 0. It only happens in a ServerLevel.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123809_, x, (y + 1), z, 15, 0.5, 0.5, 0.5, 0);
 			// Each effect is added only on the server. Amplifier 4 means level 5. Amplifier 0
-			// means level 1.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 4));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 4));
-			// The seven cooldown effects last the same 120 ticks. This blocks every technique the
-			// mod tracks with a cooldown effect for as long as the entity stays exposed.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(KaisencraftModMobEffects.INNATE_TECHNIQUE_CD.get(), 120, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(KaisencraftModMobEffects.EXTENSION_TECHNIQUE_CD.get(), 120, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(KaisencraftModMobEffects.EXTENSION_TECHNIQUE_2_CD.get(), 120, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(KaisencraftModMobEffects.REVERSAL_TECHNIQUE_CD.get(), 120, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(KaisencraftModMobEffects.HOLLOW_TECHNIQUE_CD.get(), 120, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(KaisencraftModMobEffects.MAXIMUM_OUTPUT_TECHNIQUE_CD.get(), 120, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(KaisencraftModMobEffects.MAXIMUM_TECHNIQUE_CD.get(), 120, 0));
+			// means level 1. The living and server checks are made once for all ten effects.
+			if (_livEnt != null && !_livEnt.m_9236_().m_5776_()) {
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 4));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 0));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 4));
+				// The seven cooldown effects last the same 120 ticks. This blocks every technique the
+				// mod tracks with a cooldown effect for as long as the entity stays exposed.
+				_livEnt.m_7292_(new MobEffectInstance(KaisencraftModMobEffects.INNATE_TECHNIQUE_CD.get(), 120, 0));
+				_livEnt.m_7292_(new MobEffectInstance(KaisencraftModMobEffects.EXTENSION_TECHNIQUE_CD.get(), 120, 0));
+				_livEnt.m_7292_(new MobEffectInstance(KaisencraftModMobEffects.EXTENSION_TECHNIQUE_2_CD.get(), 120, 0));
+				_livEnt.m_7292_(new MobEffectInstance(KaisencraftModMobEffects.REVERSAL_TECHNIQUE_CD.get(), 120, 0));
+				_livEnt.m_7292_(new MobEffectInstance(KaisencraftModMobEffects.HOLLOW_TECHNIQUE_CD.get(), 120, 0));
+				_livEnt.m_7292_(new MobEffectInstance(KaisencraftModMobEffects.MAXIMUM_OUTPUT_TECHNIQUE_CD.get(), 120, 0));
+				_livEnt.m_7292_(new MobEffectInstance(KaisencraftModMobEffects.MAXIMUM_TECHNIQUE_CD.get(), 120, 0));
+			}
 		}
 	}
 }
